While the player is locked, the lock handler consumes only events 10019 and 10032, and every other event passes through unconsumed. The owner of the handler cannot change that, so anything else that should be inert under the lock needs a new hard-coded case. Let the owner choose, at run time, further event ids that are swallowed while locked, and take that choice back later. The choice must survive locking and unlocking and have no effect while unlocked. Event 10019 must always keep toggling the lock, and 10032 must always stay swallowed. With nothing chosen, behaviour stays as it is today.

The locked branch is a closed list. In handleLockedEvent, 10019 calls switchState with UnLock and is consumed, 10032 is consumed with no other effect, and any other id falls out of the switch with consume still false. The comment above the switch says the same. That is a sensible default, but which events ought to be inert under a lock depends on the player that hosts the handler, and at present the only way to express it is to write another case into this class.

What is missing is a way for the owner to extend the list. ExtendStateManager creates this handler and passes itself as the state manager, so it is the natural place to decide. I want it to name an id once and have the handler swallow that id whenever the state is locked, in the same way as 10032: consumed, with no state change and nothing written to reply.

I considered taking the ids as a further constructor argument. It would work for a fixed list, but the set of inert events may well change during the handler's life, for instance when a host enables a gesture only for some content, and a constructor argument cannot be taken back. A pair of methods, blockWhileLocked and unblockWhileLocked, covers both the fixed and the changing case, and it leaves the existing three-argument constructor alone, so the construction in ExtendStateManager compiles and behaves as before.

Another route is to seed the collection with 10032 and drop its case, so that every swallowed id lives in one place. I decide against it because unblocking could then let 10032 through while locked, which is a guarantee the handler gives today. Keeping the case in the switch means the built-in rule cannot be altered from outside, and the collection holds only what the owner has added. The lookup goes into a default branch, so it is reached only by ids that have no rule of their own.

Event 10019 needs the most care. If an owner could block it, the lock could never be left through this event. The switch order alone prevents that, since the 10019 case matches before the default branch is considered. Accepting the id silently would still mislead the caller, so blockWhileLocked refuses 10019 and returns false. It also refuses 10032, because that id is already swallowed and there is nothing to add. For any other id the result says whether the registration is new, which is what HashSet's add already reports. unblockWhileLocked returns whether an earlier registration was taken back, so for 10019 and 10032 it is always false.

Take id 10050 as an example, with the state locked. Under the present lines it matches neither case and handleLockedEvent returns false. Under the new lines it still returns false until someone calls blockWhileLocked(10050), which returns true; after that the default branch finds the id and the event is consumed. A second blockWhileLocked(10050) returns false and changes nothing. After unblockWhileLocked(10050) the event passes through again. By contrast, blockWhileLocked(10019) returns false, and a 10019 event in the locked state still switches to UnLock and returns true.

The unlocked side stays as it is. handleUnlockedEvent has only the 10019 case, which switches to Locked, and it never consults the registrations, so 10050 is left unconsumed there even when it is registered. Its comment stays true, but I extend it to say that registered ids are included in "every other id", because that is the question a reader will now ask. The registrations sit in a final field that neither branch modifies, so toggling does not clear them. A host that locks, unlocks and locks again does not have to register twice.

The ipc$dispatch check at the top of handleLockedEvent stays ahead of everything. If support returns true for "31664", the dispatched result is returned and the registrations are not looked at, just as the built-in cases are not looked at today. I give the two new methods no such check, because it needs an id string of its own and I have no basis for choosing one.

On threading, a plain HashSet is enough if registration and event delivery happen on the same thread, which is probably the case for player events but should be checked before a host registers ids from a background thread. It is also worth checking that ExtendStateManager keeps its reference under a type that exposes the new methods; if it does not, that is a matter for the owner once it wants to use them.

Tests should pin down the default first: with nothing registered, a locked handler consumes 10019 and 10032 and returns false for 10050. Then they should cover a registered id being consumed while locked, unconsumed while unlocked, still consumed after a full toggle cycle, and passed through after being unblocked. The last group is the refusals: blocking 10019 returns false and the toggle still works, and unblocking 10032 returns false and it is still swallowed.

@@ -3,6 +3,8 @@
  * routes each event to handleLockedEvent or handleUnlockedEvent according to the current state.
  * The returned boolean tells whether the event was consumed. Event 10019 toggles the state through
  * switchState in both states, and while the state is locked, event 10032 is also swallowed.
+ * The owner can have further events swallowed while locked through blockWhileLocked, and take
+ * that back through unblockWhileLocked.
  * processCommand consumes no command.
  */
 package unnamed;
@@ -15,11 +17,44 @@
 import com.calteno.open.mediacore.interfaces.IStateManager;
 import com.calteno.open.video.controller.state.PlayerExtendStateData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockStateHandler extends AbstractStateHandler<PlayerExtendStateData.LockStatus> {
     private static transient IpChange $ipChange;
 
+    // Event ids swallowed while locked on top of 10032. Never holds 10019 or 10032, whose
+    // handling is fixed in handleLockedEvent.
+    private final Set<Integer> extraBlockedEvents = new HashSet<>();
+
     public LockStateHandler(IProcessor processor, IStateManager stateMgr, @NonNull PlayerExtendStateData.LockStatus state) {
         super(processor, stateMgr, state);
+    }
+
+    /**
+     * Has the given event swallowed while the state is locked, the way 10032 always is. The
+     * unlocked state is not affected, and the registration is kept when the state toggles.
+     *
+     * @param eventId id of the event to swallow
+     * @return true if the event was newly registered, false if it already was, or if it is 10019
+     * or 10032, whose handling cannot be changed
+     */
+    public final boolean blockWhileLocked(int eventId) {
+        // 10019 must keep toggling, or the lock could not be left through it any more.
+        if (eventId == 10019 || eventId == 10032) {
+            return false;
+        }
+        return extraBlockedEvents.add(eventId);
+    }
+
+    /**
+     * Takes back an earlier blockWhileLocked, so that the event is left unconsumed again.
+     *
+     * @param eventId id of the event to let through
+     * @return true if the event was registered, false otherwise, which includes 10019 and 10032
+     */
+    public final boolean unblockWhileLocked(int eventId) {
+        return extraBlockedEvents.remove(eventId);
     }
 
     @Override // 处理事件
@@ -49,8 +84,8 @@
             return (Boolean) change.ipc$dispatch("31664", new Object[]{this, eventId, data, reply});
         }
         boolean consume = false;
-        // While locked, only 10019 and 10032 are consumed. 10032 is swallowed without changing
-        // state, and every other id returns false.
+        // While locked, 10019, 10032 and the ids registered by blockWhileLocked are consumed.
+        // All but 10019 are swallowed without changing state, and every other id returns false.
         switch (eventId) {
             case 10019:
                 switchState(PlayerExtendStateData.LockStatus.UnLock);
@@ -58,6 +93,9 @@
                 break;
             case 10032:
                 consume = true;
+                break;
+            default:
+                consume = extraBlockedEvents.contains(eventId);
                 break;
         }
         return consume;
@@ -70,7 +108,8 @@
         }
         boolean consume = false;
         switch (eventId) {
-            // While unlocked, 10019 switches to Locked, and every other id is left unconsumed.
+            // While unlocked, 10019 switches to Locked, and every other id is left unconsumed,
+            // including the ids registered by blockWhileLocked.
             case 10019:
                 switchState(PlayerExtendStateData.LockStatus.Locked);
                 consume = true;
